The plugin manager repeats itself in two places. Copying a stream into a byte sink is written out twice: once when an archive is copied into the temp directory, and once when a single resource is read from a plugin. Collecting the nested library jars is also written twice, with one version for `lib/` and one for `debug/` that differ only in the directory prefix. Any change to buffering or to how entries are matched has to be made twice and kept in step. I want one copy of each routine, with exactly the same jar URLs, bytes and fallback between the debug and lib directories as today.

Two small routines appear twice in this class, and each pair is identical except for the target or one string.

The first is the stream-copy loop. `convertToFile` opens the plugin URL and writes it into a `FileOutputStream`. It allocates a 65536-byte buffer, sets `read` to -1, loops while `is.read( buffer, 0, buffer.length )` returns more than -1, and writes each chunk. The nested `Plugin.getResource` repeats this loop line for line, with the same buffer size and the same condition, but writes into a `ByteArrayOutputStream`. The only difference is the output stream. The comment explaining the loop's end condition sits only in `convertToFile`, so someone reading `getResource` has to know the two are the same.

The second is entry scanning inside `Plugin`. `extractLibraries` and `extractDebugLibraries` are the same method body. Each opens a `ZipFile`, turns the file into an external URL string, walks `entries()`, and for every accepted entry adds `JAR_ENTRY_URL.format( fileUrl, name )` to `_jarUrls` before closing the zip. The only difference is the predicate. `isInLibDir` tests for a non-directory whose name starts with `"lib/"`, and `isInDebugDir` tests for a non-directory whose name starts with `"debug/"`. That gives four methods and about forty lines to express one idea that takes a prefix.

For the copy loop I will write one private static helper on the outer class. It takes an `InputStream` and an `OutputStream`. It keeps the 64 KiB buffer, the `read = -1` initialisation, and the `> -1` condition exactly as they are. `Plugin` is a static nested class, so it can call an outer private static method without qualification. `convertToFile` passes its `FileOutputStream`, and `getResource` passes its `ByteArrayOutputStream`. The comment about `read` returning -1 only at the end of the stream moves onto the helper, so it covers both callers. The parameter type is `OutputStream`, which needs a new `java.io.OutputStream` import. Neither caller's other imports change.

The helper will not close either stream. Both callers close their streams themselves right after the loop. `convertToFile` closes `is` and then `fos`, and `getResource` closes `is` and then reads `baos.toByteArray()`. I keep that order and those calls where they are. I am deliberately not adding try/finally or try-with-resources here. That would change what happens to the streams when a read throws, which is a separate concern from removing the duplication.

I also considered replacing the loop with `InputStream.transferTo`. That would remove the helper entirely, but it uses its own buffer size instead of the 64 KiB chunks the file chose on purpose. It also reads less plainly next to the raw-typed, pre-generics style of the rest of the class. A ten-line helper keeps the behaviour byte for byte and fits the surrounding code.

For scanning, I collapse the two extract methods and their predicates into one `extractEntries( File, String prefix )`. It skips directory entries and accepts any entry whose name starts with the prefix. The two prefixes become named constants next to `PLUGIN_INF`, because that is where the class already keeps its archive layout strings. The constructor keeps its shape. In UI test mode it scans with the debug prefix first. Then, only if `_jarUrls.size() < 1`, it scans with the lib prefix. So the fallback from `debug/` to `lib/` and the "lib only when not testing" rule stay exactly as they are.

I could have kept the two method names as thin wrappers that call the shared body. They are private to a private nested class, so no other code can depend on them. The constructor is their only caller, and naming the prefix at the call site makes the constructor's intent clearer than two nearly identical method names did.

The comment on `isInLibDir` carries real information: nested paths such as `lib/x/y.jar` match, and the extension is not checked. That information still holds for both prefixes, so it moves onto the merged method instead of being dropped. The constructor's own comment, which describes debug entries first and lib entries only as a fallback or when the mode is off, stays true without changes.

Here is a concrete archive. Say it is copied to `/tmp/report.jar`, so `fileUrl` is `file:/tmp/report.jar`, and it contains the entries `lib/`, `lib/util.jar`, `lib/x/y.jar`, `debug/util-debug.jar` and `README`. With UI test mode off, the current code runs `extractLibraries`. That yields `jar:file:/tmp/report.jar!/lib/util.jar` and `jar:file:/tmp/report.jar!/lib/x/y.jar`, and skips `lib/` because it is a directory. With the merged method and the lib prefix, the same two URLs come out, and `lib/` is skipped by the same `isDirectory` test. With UI test mode on, both versions produce only `jar:file:/tmp/report.jar!/debug/util-debug.jar`. The set is then non-empty, so the lib scan never runs. `README` matches neither prefix in either version.

A second case is an archive with no `debug/` entries, read in UI test mode. Today `extractDebugLibraries` adds nothing, the size check sees 0, and `extractLibraries` fills the set from `lib/`. With the new code, the debug-prefix scan adds nothing, the same check sees 0, and the lib-prefix scan fills the set identically. The path through the constructor is unchanged; only the method it lands in differs.

On the copy side, take a resource such as `a/B.class` of 150000 bytes. Both the old loop and the helper call `read` with a length of 65536. They write each returned count and stop on the first -1. So `baos.toByteArray()` holds the same 150000 bytes, and the `ClassData` is built as `report/a/B.class` with the class-wide `TIMESTAMP`, as before. An empty entry gets -1 on the first read, writes nothing, and yields an empty array in both versions. In `convertToFile`, the file written to `tempDir/<key>.jar` matches the source URL's content byte for byte either way.

Nothing outside these places needs to change. `getJarUrls` still returns the same `_jarUrls` set, so `addPlugin`'s classpath registration and `PreLoadedPlugin.getNamedUrls` see the same URLs. `PreLoadedPlugin` calls only `super`, `getJarUrls`, `getKey` and its own `extractName`, never the removed predicates. The `PLUGIN_INF` guard and the never-populated `_nameToCachedBytes` lookup in `getResource` are outside this cleanup and stay as they are. The only public or protected surface involved is behaviour, and that is preserved.

Tests should pin down the behaviour this refactor must keep. One test should use a fixture archive like the one above and check the exact set of jar URLs in each mode: debug only when UI test is on and debug entries exist, lib as the fallback, and directories and unrelated entries excluded. Another should check that `find` returns byte-identical content for a resource larger than 64 KiB and for an empty one. A third should check that the copied `<key>.jar` has the same length and content as its source.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -227,19 +228,27 @@
 
 		FileOutputStream fos = new FileOutputStream( pluginFile );
 		InputStream is = url.openStream();
-		byte[] buffer = new byte[ 65536 ];
-		int read = -1;
-
-		// read returns -1 only at the end of the stream, so copying continues through the whole
-		// archive in 64 KiB chunks.
-		while( ( read = is.read( buffer, 0, buffer.length ) ) > -1 )
-		{
-			fos.write( buffer, 0, read );
-		}
+		copy( is, fos );
 
 		is.close();
 		fos.close();
 		return pluginFile;
+	}
+
+	/**
+	 * Writes everything left in the input to the output. read returns -1 only at the end of the
+	 * stream, so copying continues through the whole input in 64 KiB chunks. Neither stream is
+	 * closed; callers close their own.
+	 */
+	private static void copy( InputStream is, OutputStream os ) throws IOException
+	{
+		byte[] buffer = new byte[ 65536 ];
+		int read = -1;
+
+		while( ( read = is.read( buffer, 0, buffer.length ) ) > -1 )
+		{
+			os.write( buffer, 0, read );
+		}
 	}
 
 	/**
@@ -288,6 +297,8 @@
 		private static final long TIMESTAMP = System.currentTimeMillis();
 
 		private static final String PLUGIN_INF = "PLUGIN-INF";
+		private static final String LIB_DIR = "lib/";
+		private static final String DEBUG_DIR = "debug/";
 
 		private String _key = null;
 		private File _file = null;
@@ -303,12 +314,12 @@
 			// finds none or when the mode is off.
 			if ( isUiTest )
 			{
-				extractDebugLibraries( file );
+				extractEntries( file, DEBUG_DIR );
 			}
 
 			if ( _jarUrls.size() < 1 )
 			{
-				extractLibraries( file );
+				extractEntries( file, LIB_DIR );
 			}
 		}
 
@@ -344,13 +355,7 @@
 				URL url = new URL( JAR_ENTRY_URL.format( new String[] { fileUrl, name } ) );
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				InputStream is = url.openStream();
-				byte[] buffer = new byte[ 65536 ];
-				int read = -1;
-
-				while( ( read = is.read( buffer, 0, buffer.length ) ) > -1 )
-				{
-					baos.write( buffer, 0, read );
-				}
+				copy( is, baos );
 
 				is.close();
 				bytes = baos.toByteArray();
@@ -361,14 +366,12 @@
 			return new ClassData( _key + "/" + name, bytes, TIMESTAMP );
 		}
 
-		private boolean isInLibDir( ZipEntry entry )
-		{
-			// Matches any file under lib/, including nested paths such as lib/x/y.jar, whatever
-			// its extension.
-			return ! entry.isDirectory() && entry.getName().startsWith( "lib/" );
-		}
-
-		private void extractLibraries( File file ) throws IOException
+		/**
+		 * Adds a jar URL for every file entry whose name starts with the prefix. This matches
+		 * nested paths such as lib/x/y.jar, whatever their extension; directory entries are
+		 * skipped.
+		 */
+		private void extractEntries( File file, String prefix ) throws IOException
 		{
 			ZipFile jarFile = new ZipFile( file );
 			String fileUrl = file.toURL().toExternalForm();
@@ -378,30 +381,7 @@
 			while ( e.hasMoreElements() )
 			{
 				entry = (ZipEntry)e.nextElement();
-				if ( isInLibDir( entry ) )
-				{
-					_jarUrls.add( new URL( JAR_ENTRY_URL.format( new String[] { fileUrl, entry.getName() } ) ) );
-				}
-			}
-			jarFile.close();
-		}
-
-		private boolean isInDebugDir( ZipEntry entry )
-		{
-			return ! entry.isDirectory() && entry.getName().startsWith( "debug/" );
-		}
-
-		private void extractDebugLibraries( File file ) throws IOException
-		{
-			ZipFile jarFile = new ZipFile( file );
-			String fileUrl = file.toURL().toExternalForm();
-
-			ZipEntry entry;
-			Enumeration e = jarFile.entries();
-			while ( e.hasMoreElements() )
-			{
-				entry = (ZipEntry)e.nextElement();
-				if ( isInDebugDir( entry ) )
+				if ( ! entry.isDirectory() && entry.getName().startsWith( prefix ) )
 				{
 					_jarUrls.add( new URL( JAR_ENTRY_URL.format( new String[] { fileUrl, entry.getName() } ) ) );
 				}
